Only the video tab is checked for refreshing when the downloads screen comes back to the foreground: its "No Video !" text and rows follow files deleted or saved meanwhile. The music and image tabs have no such check, so either could go stale after a return without any test failing. Both should be pinned down the same way.

Today the only check that a list rebuilds on return is the video-tab test. It deletes the single clip, sends the screen through pause, stop, restart and resume, and expects the "No Video !" text to show. It then saves a new clip and expects the text to hide again and the new name to appear in row 0. The music and image tabs are only checked on first opening and after deletes from their own menus, which update the adapter directly. A regression where only the video fragment reloads in its resume path would go unnoticed.

I want the same two-way check for the music and image tabs: a file removed behind the screen's back makes the empty text appear, and a file saved behind its back makes the text hide and shows the file in the first row. The pause, stop, restart, resume and idle sequence is needed several times in the new test. I put it in a small instance helper, `comeBack`, next to the other helpers. It is an instance method because it drives the `downloads` controller field. I leave the existing video test alone rather than rewrite it, so its checks stay exactly as they are.

The main edge case is the pager. Selecting tab 2 may take tab 0's fragment view off screen, so rows read from a kept music view could be missing afterwards. So I run the music half entirely while tab 0 is showing, reading its view from `pagerAdapter.fragments.get(0)` as the other music tests do. Only after that do I select the image tab through `page(act, 2)` and run the image half on that view.

Both new files are the newest, with age 0. Each tab's list is otherwise empty at each stage, so row 0 is unambiguous. The image file keeps a lowercase .jpg extension, which the existing tests already show is listed. The music half expects "No Music !" and the image half "No Image !". Both strings are already asserted elsewhere in this class for the empty tabs.

For example, with song.mp3 saved and the screen open, the music tab's tv_no is GONE. After deleting song.mp3 and coming back it should be VISIBLE and read "No Music !". After saving new.mp3 and coming back again, tv_no should be GONE and row 0's name should be "new.mp3". The same steps with pic.jpg and new.jpg on tab 2 should give "No Image !" and then "new.jpg". If either tab skips its reload, the stale row keeps tv_no GONE and the first assertion after the cycle fails.

@@ -196,6 +196,13 @@
     private static int tabColor(DownMainAct act, int i) {
         // Each tab's custom view is a TextView whose colour marks whether it is selected.
         return ((TextView) act.tabLayout.getTabAt(i).getCustomView()).getCurrentTextColor();
+    }
+
+    /** Sends the downloads screen through a full pause, stop, restart and resume cycle. */
+    private void comeBack() {
+        // The cycle makes the lists read the folder again; the idle lets them settle.
+        downloads.pause().stop().restart().resume();
+        idle();
     }
 
     @Test
@@ -247,6 +254,35 @@
     }
 
     @Test
+    public void musicAndImageTabsEmptyTextFollowTheirListsWhenTheScreenComesBack() throws IOException {
+        File song = put("song.mp3", 0, 0);
+        File pic = put("pic.jpg", 0, 0);
+        DownMainAct act = openDownloads(null);
+        // The music half runs while tab 0 is shown, so its view stays laid out.
+        View music = act.pagerAdapter.fragments.get(0).getView();
+        assertEquals(View.GONE, music.findViewById(R.id.tv_no).getVisibility());
+        song.delete();
+        comeBack();
+        assertEquals(View.VISIBLE, music.findViewById(R.id.tv_no).getVisibility());
+        assertEquals("No Music !", text(music, R.id.tv_no));
+        put("new.mp3", 0, 0);
+        comeBack();
+        assertEquals(View.GONE, music.findViewById(R.id.tv_no).getVisibility());
+        assertEquals("new.mp3", text(row(music, 0), R.id.name));
+
+        View images = page(act, 2);
+        assertEquals(View.GONE, images.findViewById(R.id.tv_no).getVisibility());
+        pic.delete();
+        comeBack();
+        assertEquals(View.VISIBLE, images.findViewById(R.id.tv_no).getVisibility());
+        assertEquals("No Image !", text(images, R.id.tv_no));
+        put("new.jpg", 0, 0);
+        comeBack();
+        assertEquals(View.GONE, images.findViewById(R.id.tv_no).getVisibility());
+        assertEquals("new.jpg", text(row(images, 0), R.id.name));
+    }
+
+    @Test
     public void musicRowsShowNameAndDurationAndATapPlaysIt() throws IOException {
         // song.mp3 is the newest (age 0), so it is row 0; long.mp3 is 10 s older and is row 1.
         File song = put("song.mp3", 0, 125000);
